The about-us data combiner produces nothing but `Resource.c()` as long as any of seven ids is null. A device that never gets a push registration or a Firebase token therefore never gets its about-us data, even though the user's own details are known.

Let whoever constructs the combiner optionally supply a text that stands in for each missing Firebase or push id, while ids that exist still appear. With that text supplied, both user ids and the selected account must still be waited for. Without it, results must stay exactly as they are today.

The combiner reads the Firebase and push values straight from their states, puts them in one list with `userId` and `userInfoId`, and answers `Resource.c()` if any of the seven values is null. Every id therefore has the same weight. A missing cloud messaging token blocks the data just as firmly as a missing user id does.

The two groups are different in nature, though. The user ids say whose data this is, and without them there is nothing sensible to show. The three Firebase values and the two push values describe the installation, and they probably depend on services that can be slow or absent on a given device. The push pair is the most fragile, because a null `deviceInfo` makes both `pushNotificationDeviceId` and `pushNotificationDeviceToken` null at once.

I want the constructor to take an optional text, `missingDeviceIdText`, with null as its default. `AboutUsViewModel` constructs the combiner with a single null argument, and that call keeps compiling because the new parameter comes second and has a default. With the default in place, an expression such as `firebaseIdsState.installationId ?: missingDeviceIdText` gives null whenever the id is null, so the list check sees the same values as before and the outcome does not move.

One alternative is to drop the five device values from the check and let them through as null. The `!!` comment in this function suggests that `AboutUsViewData` wants non-null values, so that would probably mean changing that class and everything that renders it. Another is to hardcode a fallback string here. That would change what the present call produces, and it would put user-facing wording in a class that cannot know the right language. A text supplied from outside avoids both problems.

The fallback belongs where each value is read, and it applies to each value separately. If only the cloud messaging token is missing, the installation id and the push values still show their real content. It also lets the existing check stay a single list: with the text set, the last five entries simply cannot be null any more, so only the user ids can fail it. The elvis operator assumes that these ids are strings, which their names and their role make very likely, but the state classes should be checked for it.

The selected account needs care. `AccountSummaryMapper.toSummary(selectedAccount!!)` throws a `NullPointerException` if the account is null, and the account is not one of the seven checked values. Today a missing device id can hide that case, because the function returns `Resource.c()` before it reaches the assertion. Once the fallback text fills the device ids, a state with user ids but no account yet would go straight to the assertion and throw. A feature meant to show the data earlier should not introduce a new crash on the way.

So I add `isWaitingForAccount`, which is true only when the text is set and `selectedAccount` is null, and I test it before the list. I deliberately do not make it unconditional. With all seven ids present and a null account, the current code throws, and turning that into `Resource.c()` for the present caller would be a separate decision about behaviour. A comment beside the assertion records the difference between the two modes, so that nobody takes it for an oversight.

Take a state where both user ids, the account and all three Firebase values are present but `deviceInfo` is null. Under the present lines both push values are null and the result is `Resource.c()`. Under the new lines with no text, the result is the same. With the text "Not available", both push fields hold "Not available", the Firebase fields hold their real values, and an `AboutUsViewData` is built. Now take user ids present, a null account, a null `installationId` and the same text. The present lines give `Resource.c()` because of the null id. The new lines also give `Resource.c()`, this time because `isWaitingForAccount` is true.

Some comments have to move with the behaviour. The header says that all seven ids are required, and the comment on the push token says that a null `deviceInfo` leads to `Resource.c()`. Both now hold only when no text is given, so they need to say that. An empty text is accepted as it is and leaves the missing fields blank. I see no reason to reject it, since null already means that the option is off.

Tests should pin down the default first: with only the first argument passed, each of the seven values set to null in turn still gives `Resource.c()`. With a text supplied, each of the five device values set to null in turn should give data in which that field alone holds the text, and a null `deviceInfo` should fill both push fields. A null `userId`, a null `userInfoId` and a null account should each still give `Resource.c()` in that mode. A final case with every id present should show that the text appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the about-us screen's data from four states passed by position: user, Firebase ids, push
  * notifications and rating. It adds a fixed version string, cached device info and a global
- * tariffs access level. It returns Resource.c() unless all seven required ids are present;
- * otherwise it wraps them in AboutUsViewData.
+ * tariffs access level. By default it returns Resource.c() unless all seven required ids are
+ * present; otherwise it wraps them in AboutUsViewData. When missingDeviceIdText is set, that text
+ * stands in for each missing Firebase or push id, and only the two user ids and the selected
+ * account are waited for.
  */
 package aboutus.state
 
@@ -17,8 +19,11 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 
-class AboutUsViewDataCombiner(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
-    suspend (List<Any?>) -> Resource<AboutUsViewData> {
+class AboutUsViewDataCombiner(
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // Shown in place of each Firebase or push id that is missing. Null keeps all of them required.
+    private val missingDeviceIdText: String? = null
+) : suspend (List<Any?>) -> Resource<AboutUsViewData> {
 
     override suspend fun invoke(states: List<Any?>): Resource<AboutUsViewData> {
         // The list must hold these types at indexes 0 to 3 in this order. A shorter list throws
@@ -35,18 +40,27 @@
         val userId = userState.userId
         val userInfoId = userState.userInfoId
         val selectedAccount = userState.selectedAccount
+        // With missingDeviceIdText set, missing device ids no longer delay the result, so a state
+        // whose account is not there yet has to be held back explicitly.
+        val isWaitingForAccount = missingDeviceIdText != null && selectedAccount == null
         // Taken from a global rather than from the states list.
         val tariffsAccessLevel = BehaviourFixtures.behaviourKeys.tariffsAccessLevel
 
-        val firebaseInstallationAuthenticationToken = firebaseIdsState.installationAuthenticationToken
-        val firebaseInstallationId = firebaseIdsState.installationId
-        val firebaseCloudMessagingToken = firebaseIdsState.cloudMessagingToken
+        // Each Firebase or push id falls back to missingDeviceIdText on its own, so the ids that are
+        // present are still shown. Without that text a missing id stays null.
+        val firebaseInstallationAuthenticationToken =
+            firebaseIdsState.installationAuthenticationToken ?: missingDeviceIdText
+        val firebaseInstallationId =
+            firebaseIdsState.installationId ?: missingDeviceIdText
+        val firebaseCloudMessagingToken =
+            firebaseIdsState.cloudMessagingToken ?: missingDeviceIdText
 
         val pushDeviceInfo = pushState.deviceInfo
-        val pushNotificationDeviceId = pushDeviceInfo?.deviceId
-        // If deviceInfo is null, both the id and the token are null, so the result falls back to
-        // Resource.c().
-        val pushNotificationDeviceToken = pushState.deviceInfo?.deviceToken
+        val pushNotificationDeviceId = pushDeviceInfo?.deviceId ?: missingDeviceIdText
+        // If deviceInfo is null, both the id and the token are missing: both become
+        // missingDeviceIdText, or the result falls back to Resource.c() when that text is not set.
+        val pushNotificationDeviceToken =
+            pushState.deviceInfo?.deviceToken ?: missingDeviceIdText
 
         val successfulLoginAttempts = reviewState.successfulLoginAttempts
         // Passed to Date(long), which reads it as milliseconds since the epoch, so 0 gives the
@@ -54,8 +68,9 @@
         val lastUpdatedTime = reviewState.lastUpdatedTimestamp
 
         // If any of these seven values is null, the result is Resource.c() and no AboutUsViewData is
-        // built.
-        return if (listOf(
+        // built. With missingDeviceIdText set, the five Firebase and push values are never null
+        // here, so only the user ids and the account can hold the result back.
+        return if (isWaitingForAccount || listOf(
                 userId,
                 userInfoId,
                 firebaseInstallationAuthenticationToken,
@@ -76,6 +91,8 @@
                     deviceInfo = deviceHolder,
                     userId = userId!!,
                     userInfoId = userInfoId!!,
+                    // selectedAccount is not one of the seven values. It is checked only when
+                    // missingDeviceIdText is set; without that text a null account throws here.
                     selectedAccountSummary = AccountSummaryMapper.toSummary(selectedAccount!!),
                     selectedAccountCrm = selectedAccount.crm,
                     tariffsAccessLevel = tariffsAccessLevel,
